The banner always pages itself every few seconds once data is loaded, and a screen has no way to keep it still, for example when it should only move on a swipe or while it is off screen. Callers need to switch timed paging off and back on.

Today `initBannerDataAndLoopShow` ends in `startScroll` whenever the list it is given is non-null and non-empty. That clears `isStopScroll` and, when `uiHandler` exists and has no `HANLDERMSG_LOOPSHOW` queued, schedules one after `delayTimeMills`. From then on the handler reschedules itself on every tick. The only way to stop it is `destoryLoopTimer`, which also nulls `uiHandler`, so `startScroll` stays a no-op afterwards. A caller that only wants the banner to stand still, without destroying it, has nothing to use. Setting `isStopScroll` from outside is impossible, and it would be undone by the next idle scroll state anyway.

I want a persistent `autoLoop` flag, on by default so the three screens that load banners keep their behaviour. `startScroll` still clears `isStopScroll`, so drag handling stays as it is, but it returns before scheduling when the flag is off.

The public setter `setAutoLoop` acts at once. Turning the flag off removes the queued `HANLDERMSG_LOOPSHOW`, which ends the self-rescheduling chain, so no tick fires after the call. Turning it on schedules a message only when pages are loaded and none is queued. The `hasMessages` guard is the same one `startScroll` uses, and it prevents two loops from advancing the pager twice per delay. I send the message directly instead of calling `startScroll`, because `startScroll` would clear `isStopScroll` in the middle of a user drag. A cheaper option would be to skip the advance inside `handleMessage` while the flag is off. I avoid that because it would leave a message firing every five seconds for nothing.

There are a few edge cases. After `release`, `uiHandler` is null, so the setter only records the flag and nothing is scheduled. Loading data while the flag is off arms no timer. Everything happens on the main thread, so a tick cannot slip in between the removal and the flag write.

Take 3 banners. Today, after `initBannerDataAndLoopShow`, the page goes from 0 to 1 after 5000 ms. With `setAutoLoop(false)` called first, it stays on 0 until the user swipes. If the user then sits on page 2 and calls `setAutoLoop(true)`, the next tick computes (2+1)%3 = 0 and wraps to the first page. A test should check that page 0 stays put while the flag is off and that exactly one advance happens per delay after it is turned back on.

@@ -47,6 +47,10 @@
      */
     private boolean isMoving = false;
     private int delayTimeMills = 5000;
+    /**
+     * When false no timer is armed and pages only change when the user swipes.
+     */
+    private boolean autoLoop = true;
     /**
      * Updated from onPageSelected and read by both the page click listeners and the timer.
      */
@@ -145,8 +149,23 @@
     }
 
 
+    /**
+     * Turns timed paging on or off. Turning it off drops the queued tick so the current page
+     * stays; turning it on re-arms the timer when pages are loaded.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (uiHandler == null) return;
+        if (!autoLoop) {
+            uiHandler.removeMessages(HANLDERMSG_LOOPSHOW);
+        } else if (!banners.isEmpty() && !uiHandler.hasMessages(HANLDERMSG_LOOPSHOW)) {
+            uiHandler.sendEmptyMessageDelayed(HANLDERMSG_LOOPSHOW,delayTimeMills);
+        }
+    }
+
     private void startScroll(){
         isStopScroll = false;
+        if (!autoLoop) return;
         // Checking for a queued message keeps a second load from starting a parallel loop that
         // would advance pages twice per delay.
         if (uiHandler != null && !uiHandler.hasMessages(HANLDERMSG_LOOPSHOW)){
